The error messages in the change-password dialog go stale. Once a message appears beside a field, it stays there after the user corrects that field. It also stays after the user presses reset. And a later submission that fails on a different field leaves the old messages in place. The user can end up looking at "原密码不能为空" next to a filled-in old password, or at "原密码输入错误！" over an empty form.

Each message should describe only what is currently in the form. It should disappear once its field is edited, the form is reset, or the form is submitted again.

Errors in this dialog are shown in three labels: lblPreviousP, lblpsw and lblpsw2. Only setPassword writes to them. In the blank-field branch it sets the label of each blank field and touches no other label. In the non-blank branch it first empties all three labels. It then either sets lblPreviousP to "原密码输入错误！" or sets lblpsw2 to the mismatch text. Nothing else ever empties a label. clearPassword says so outright: its comment notes that only the fields are emptied and the error text stays.

Two things leave a message outliving its cause. The first is the blank branch. Take a first submission with all three fields blank: it shows all three messages. The user then fills the old password and the first new password, leaves the confirmation blank, and submits again. The blank branch sets only lblpsw2 to "* 确认密码不能为空!". lblPreviousP still reads "* 原密码不能为空!" and lblpsw still reads "* 密码不能为空!", although both fields now hold text. The second is reset. A submission with a wrong old password shows "原密码输入错误！". Pressing reset empties the fields, and the label keeps claiming the old password is wrong.

The outcome I want is that a message only ever describes the text that was submitted. Once that text changes, the message goes. I cover this in three ways. Every submission starts from clean labels. Reset cleans the labels as well as the fields. Editing a field withdraws the message attached to that field.

For the first part, I move the label clearing to the top of setPassword, right after isSuccess is reset. I put it in a small private helper, clearMessages, because clearPassword needs the same three calls. The three setText("") lines at the start of the non-blank branch then become redundant, and I drop them there. In that branch the behaviour does not change: the labels are empty before the old-password comparison, just as they are now. In the blank branch the non-blank fields now lose their stale text. In the example above, only lblpsw2 shows a message after the second submission.

For reset, clearPassword calls clearMessages after emptying the fields. Its comment currently says the error text stays. That becomes false, so I rewrite it. I call the helper explicitly even though the field listeners described next would often do the job. setText("") on a field that is already empty fires no change notification. A form reset after a submission with all fields blank would otherwise keep its three messages.

For editing, the natural hook is each PasswordField's textProperty. initialize is currently empty, and it runs after the @FXML fields are injected, so it is the right place to register listeners. I considered pswKeyPressed, which already reacts to keys. But that handler only acts on ENTER. It is also probably wired only to some of the fields in the FXML, and it would miss pasting or any change that does not come from a key press. A text listener catches every change. The file already uses a lambda with Platform.runLater, so lambda listeners fit the style, and textProperty().addListener needs no new import.

The three listeners differ in one respect. Editing txtPreviousP clears lblPreviousP, and editing psw2 clears lblpsw2. The mismatch message "* 两次密码输入不统一，请重新输入！" sits under psw2 but concerns both new entries. A user who fixes the mismatch by retyping the first field should see it go too. So the psw1 listener clears lblpsw, and clears lblpsw2 only when lblpsw2 holds the mismatch text. If lblpsw2 says "* 确认密码不能为空!", editing psw1 must leave it alone, because the confirmation is still blank. To compare reliably, I lift the mismatch text into a private constant, MISMATCH_MESSAGE. setPassword then writes that constant, so the string exists in one place and keeps exactly its current wording.

Some edge cases. The listeners fire during clearPassword's own setText calls, which is harmless because clearMessages runs right after. On success the dialog hides after PictureTailController.password is assigned. Nothing in the new code touches isSuccess or the password, so the success path, the queued SuccessFxml dialog and the trimming rules are all unchanged. The comment about the untrimmed old-password comparison stays true, as does the comment that every blank field gets its own message in one pass. A field that contains only spaces still counts as blank. A user who types a space into a blank field loses the message immediately and gets it back on the next submission. I accept that: the message reflects the last submission, and the field has changed since.

I considered live validation, which would recompute every message on each keystroke. I reject it because it changes when messages appear, not just when they go away. A user typing the first new password would see a mismatch message before reaching the confirmation. Withdrawing messages on edit changes nothing about when they appear.

The header comment says errors appear in the label beside each field. I extend it to say when they are withdrawn, so a reader of the class sees the whole rule up front.

A test should pin down the following. First, blank everything, submit, fill the old password and the first new password, and submit again. Only lblpsw2 should show text. Second, submit a wrong old password and then reset. All three labels should be empty. Third, produce the mismatch message and type into psw1. lblpsw2 should become empty. Fourth, with lblpsw2 showing the blank-confirmation message, type into psw1. lblpsw2 should keep its text. Fifth, a correct submission should still set PictureTailController.password to the trimmed new value and set isSuccess to true.

@@ -2,7 +2,9 @@
  * Changes an existing password. The old password must equal PictureTailController.password, and
  * the two new entries must match after trimming. Then the trimmed value replaces
  * PictureTailController.password, isSuccess becomes true, the dialog closes and a success dialog
- * is queued. Errors appear in the label beside each field rather than in dialogs.
+ * is queued. Errors appear in the label beside each field rather than in dialogs. A message is
+ * withdrawn as soon as its field is edited, and all messages are cleared when the form is
+ * submitted again or reset, so the labels only ever describe the current entries.
  */
 package com.jaldedex.controller;
 
@@ -40,14 +42,30 @@
 	@FXML
 	private Label lblPreviousP;
 
+	private static final String MISMATCH_MESSAGE = "* 两次密码输入不统一，请重新输入！";
+
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
+		// A message describes the text that was submitted, so it is withdrawn once the field it
+		// belongs to changes. The mismatch message sits under psw2 but concerns both new entries,
+		// so editing psw1 withdraws it as well; other messages under psw2 stay.
+		txtPreviousP.textProperty().addListener((observable, oldValue, newValue) -> lblPreviousP.setText(""));
+		psw1.textProperty().addListener((observable, oldValue, newValue) -> {
+			lblpsw.setText("");
+			if (MISMATCH_MESSAGE.equals(lblpsw2.getText())) {
+				lblpsw2.setText("");
+			}
+		});
+		psw2.textProperty().addListener((observable, oldValue, newValue) -> lblpsw2.setText(""));
 		
 	}
 
 	@FXML
 	private void setPassword() {
 		isSuccess = false;
+		// Messages from an earlier attempt are dropped first, so a field that is no longer blank
+		// or wrong does not keep its old message.
+		clearMessages();
 		// All three fields are checked before anything is reported, so every blank field gets its
 		// own message in one pass. Text of only spaces counts as blank.
 		boolean previousEmpty = txtPreviousP.getText().trim().equals("");
@@ -64,15 +82,12 @@
 				lblpsw2.setText("* 确认密码不能为空!");
 			}
 		} else {
-			lblPreviousP.setText("");
-			lblpsw.setText("");
-			lblpsw2.setText("");
 			// The old password is compared untrimmed while the new one is stored trimmed. For
 			// example, "abc " is saved as "abc", and a later old-password entry of "abc " will
 			// then fail to match.
 			if (txtPreviousP.getText().equals(PictureTailController.password)) {
 				if (!psw1.getText().trim().equals(psw2.getText().trim())) {
-					lblpsw2.setText("* 两次密码输入不统一，请重新输入！");
+					lblpsw2.setText(MISMATCH_MESSAGE);
 				} else {
 					isSuccess = true;
 					PictureTailController.password = psw1.getText().trim();
@@ -92,10 +107,18 @@
 
 	@FXML
 	private void clearPassword() {
-		// Only the fields are emptied; any error text in the labels stays.
+		// The fields and every error message are emptied. Labels are cleared explicitly because
+		// setting an already empty field fires no change to withdraw its message.
 		psw1.setText("");
 		psw2.setText("");
 		txtPreviousP.setText("");
+		clearMessages();
+	}
+
+	private void clearMessages() {
+		lblPreviousP.setText("");
+		lblpsw.setText("");
+		lblpsw2.setText("");
 	}
 	
 	@FXML
